A sticky subscription can hand out the wrong sticky event. toObservableSticky looks up the stored value when the observable is built, not when someone subscribes. If a sticky event is posted or removed before the subscription actually starts, the subscriber gets an outdated or removed event, or misses the current one entirely. Each re-subscription replays that same old snapshot. Separately, two threads posting sticky events of one class at once can leave the stored value and the last live post disagreeing. Sticky subscribers should always start from the event that is current when they subscribe.

Today toObservableSticky takes the lock, builds subject.ofType(eventType) and reads stickyEvents.get(eventType) once. If a value is there, it returns the live stream merged with Observable.just of that value. The lookup happens when the method is called, and subscription usually happens later: after compose, observeOn and the final subscribe, or again on a retry or a second observer. The comment above the merge even states that later postSticky calls do not change what this observable replays. That is exactly the weakness. A sticky observable exists to hand a late subscriber the latest event, and a value frozen at build time is not that.

Concrete cases make it plain. Say event A of class X is stored and an observable for X is built. Before anyone subscribes, postSticky(B) runs. The live post of B reaches nobody, because the ofType stream has no subscriber yet. When the subscription finally starts, just(A) emits A. The subscriber ends up with A while getSticky(X) returns B.

If nothing was stored at build time and postSticky(C) runs before subscription, the plain ofType stream is returned and the subscriber gets nothing at all. If removeSticky(X) runs after the build, the observable still replays the removed event on every subscription.

The fix is to do the lookup per subscription. Observable.defer would move the read to subscribe time, but it does not close the gap between reading the map and subscribing to the live stream. A postSticky landing in that gap would be missed by the live subscription, while the value just read is already the old one.

I would rather make subscribing to the live stream and reading the stored value one step under the stickyEvents lock. So I build the observable with Observable.create and an ObservableOnSubscribe. Inside it, a DisposableObserver forwards live items to the emitter and is registered as the emitter's disposable, so disposing downstream ends the inner subscription. Then, holding the lock, I subscribe that observer to the ofType stream, read the map, and emit the stored value if there is one.

That only helps if postSticky also does both of its steps under the same lock. Today it stores inside the lock and posts outside it. Two threads posting sticky events of one class can then interleave as store A, store B, post B, post A. The map holds B while every live subscriber saw A last.

Moving post(o) inside the synchronized block fixes that ordering. It also makes a sticky post atomic with respect to a sticky subscription. Either the post happens before the subscription, and the map read picks it up while the live stream never saw it. Or it happens after, and only the live stream delivers it. The event is never lost and never delivered twice. Storing still happens before posting, so the existing promise that a subscriber reacting to the event already sees it through getSticky still holds. A null argument still throws from getClass before anything is posted.

Both the live forwarder and the subscribe-time emission call the emitter. Plain post() is not under the lock and can arrive on another thread while the stored value is being emitted, so I go through emitter.serialize(). Emitting the stored value while holding the lock means a downstream observer running on the subscribing thread runs under the lock. The lock is a reentrant monitor, so that observer can still call getSticky, postSticky or removeSticky on the same thread.

The same holds for postSticky, whose synchronous subscribers now run under the lock. Another thread touching sticky state just waits briefly. The callers I know subscribe through observeOn(AndroidSchedulers.mainThread()), so downstream work is probably handed off quickly anyway.

Callers are unaffected in shape. The signature stays Observable<T> toObservableSticky(Class<T>). The parameter only gains final, which the anonymous class does not strictly need, since the parameter is already effectively final. Plain post and toObservable do not change, and nothing else in the program changes. The new code needs imports for ObservableEmitter, ObservableOnSubscribe and DisposableObserver, all from RxJava 3, which the file already uses. I use an anonymous class rather than a lambda to match the anonymous-class style already in use.

Comments must follow the behaviour. The header's sentence about handing the latest sticky event to a late subscriber becomes a statement that the lookup happens per subscription, and that postSticky posts while holding the lock. The comment promising a build-time snapshot goes away, replaced by one explaining the per-subscription read and the shared lock.

A test should pin down the examples above. Build the observable, postSticky(B) over a stored A, then subscribe: expect exactly B. Build with nothing stored, postSticky(C), then subscribe: expect C. Build, removeSticky, then subscribe: expect nothing. Subscribe twice to one observable across a postSticky: the second subscriber gets the newer value. Disposing the subscription should stop later posts from arriving, proving the inner observer is released.

@@ -1,9 +1,10 @@
 /*
  * Event bus on a serialized PublishSubject: post pushes any object to current subscribers, and
  * toObservable filters that stream by class with ofType. Sticky events are also kept in a map
- * keyed by their exact runtime class, so toObservableSticky can hand the latest one to a late
- * subscriber. Every sticky method locks on the map itself. getDefault returns one shared instance,
- * though the public constructor still allows separate buses.
+ * keyed by their exact runtime class, so toObservableSticky can hand the latest one to each
+ * subscriber at the moment it subscribes. Every sticky method locks on the map itself, and
+ * postSticky also posts while holding it. getDefault returns one shared instance, though the
+ * public constructor still allows separate buses.
  */
 package com.zalterix.lib_common.rxbus;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -73,10 +77,12 @@
     public void postSticky( Object o) {
         synchronized (stickyEvents) {
             stickyEvents.put(o.getClass(), o);
+            // Storing happens before posting, so a subscriber reacting to this event already sees it
+            // through getSticky. Posting inside the lock keeps the stored value and the order of live
+            // posts in step when several threads post sticky events of one class, and lets
+            // toObservableSticky subscribe without missing or repeating this event.
+            post(o);
         }
-        // Storing happens before posting, so a subscriber reacting to this event already sees it
-        // through getSticky.
-        post(o);
     }
 
     public void clear() {
@@ -95,18 +101,41 @@
         return subject.ofType(eventType);
     }
 
-    public <T> Observable<T> toObservableSticky(  Class<T> eventType) {
-        synchronized (stickyEvents) {
-            Observable<T> observable = subject.ofType(eventType);
-            final Object event = stickyEvents.get(eventType);
+    public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        final Observable<T> observable = subject.ofType(eventType);
+        // The stored value is read each time an observer subscribes, not when this method is
+        // called, so sticky events posted or removed in between are taken into account.
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                final ObservableEmitter<T> serialized = emitter.serialize();
+                DisposableObserver<T> live = new DisposableObserver<T>() {
+                    @Override
+                    public void onNext(T t) {
+                        serialized.onNext(t);
+                    }
 
-            if (event != null) {
-                // The stored value is read once, here. Later postSticky calls do not change what
-                // this observable replays, although live posts still arrive through ofType.
-                return observable.mergeWith(Observable.just(eventType.cast(event)));
-            } else {
-                return observable;
+                    @Override
+                    public void onError(Throwable e) {
+                        serialized.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        serialized.onComplete();
+                    }
+                };
+                serialized.setDisposable(live);
+                // postSticky stores and posts under this same lock, so a sticky event arrives
+                // either as the stored value or as a live post, never stale after a newer one.
+                synchronized (stickyEvents) {
+                    observable.subscribe(live);
+                    final Object event = stickyEvents.get(eventType);
+                    if (event != null) {
+                        serialized.onNext(eventType.cast(event));
+                    }
+                }
             }
-        }
+        });
     }
 }
